When a video goods request fails outright, the user gets silence. A failed goods check shows nothing, and a failed award never reaches awardResult, so the screen that asked cannot tell a failed award from one still running. A failed request of either kind should toast by its code, and a failed award should also report a 0 outcome with an empty message. While the view is gone, nothing should reach the user, including the toast for unreadable goods data, which today can appear after the screen has closed. Outcomes of successful requests on a live view stay as they are.

Both callbacks in this presenter have the same shape: they match the tag, then test whether code equals REQUEST_SUCCESS, and everything useful happens inside that test. Neither has a branch for any other code. When the request itself fails, the callback runs, falls through the condition and ends, and the view hears nothing.

For the award this is the worse gap. awardResult is the only way the callback tells the view how things went, and it already has a value for a bad outcome: 0. A body code other than e1000 gives 0 with the server's message, and a body that does not parse gives 0 with an empty message. A failed request gives no call at all. A screen that shows a spinner or disables a button until awardResult arrives would probably stay that way, though I still have to check how the view implementations use it.

The goods check has a milder form of the same problem. Its null-bean branch calls toastByCode(code), so there is an established way to tell the user that something went wrong, yet a failed request never gets there. That is odd, because a code other than success is what a toast chosen by code is most naturally for. I want the failed request to use that same call.

The detach handling also needs to move. In the goods callback the null-bean toast runs before isViewDetachView is consulted, so it can fire for a screen the user has already left. If I simply add another toast in an else branch, I make that worse, since slow or failing requests are the ones most likely to outlive their screen. So the check goes directly under the tag match in both callbacks, ahead of every outcome, and the later check around setGoodsInfo becomes redundant and goes away.

One side effect of the earlier check is that a goods reply with a refusing body code no longer logs its message when the view is gone. I accept that: the raw data has already been logged just above the tag test, so nothing is lost for diagnosis. On a live view that branch still only logs the message and leaves the view alone. I do not turn it into a toast, because the request code there is the success code and would probably say nothing useful about the refusal.

For the failed award I considered adding a third outcome value, so the view could tell a refusal from a network failure. That would change what awardResult means for every implementation, and any code that tests only for 1 and 0 could mishandle it. Reusing 0 with an empty message is already what an unparseable body produces, so the view has to cope with that pair today. The toast carries the difference for the user.

Resending the award automatically is the other tempting answer, and I rule it out. A request that fails on the client may still have been processed by the server, and nothing in the callback shows that a second send would be harmless. Reporting the failure leaves the decision to the user or the screen. For the same reason the comments should say only that a 0 outcome is reported, not that the server certainly granted nothing.

The order inside the failure branch matters a little. I toast first and call awardResult second. The view may react to the outcome by closing itself, and toastByCode probably needs the view's context, so calling it afterwards could find the view gone. With the toast first, both calls happen while the attachment check just above them still holds.

With a second path in the award callback, the parsing nested inside it becomes hard to read. I move it into a private method, reportAward, which takes the body and makes the single awardResult call for it. The two branches that differ only in 1 or 0 collapse into one call with a conditional argument. The body code comparison, the empty defaults and the JSONException handling keep their meaning. The callback is then left with just the attachment check and a choice between success and failure.

Take a live view and an award reply under tag 251 whose code is anything but REQUEST_SUCCESS. Under the present lines no condition after the tag matches and the view receives nothing. Under the new ones toastByCode gets that code and the view receives awardResult(0, ""). For a successful request with the body {"code":"e2"}, both give awardResult(0, ""), and with {"code":"e1000","message":"ok"} both give awardResult(1, "ok").

On the goods side, take a successful request whose data yields a null goodsBean after the screen has closed. Today toastByCode runs; afterwards the callback returns before the data is even parsed. With the screen still open, the same reply toasts exactly as now. A failed goods request toasts its code on a live view, does nothing on a detached one, and never calls setGoodsInfo.

Tests should pin the award contract first: one awardResult for a failed request, with 0 and an empty message, preceded by one toast, and still one call each for the e1000, other-code and unparseable bodies. Then they should cover both callbacks with the view detached before the reply arrives, expecting neither a toast nor a view call. A reply under a foreign tag should remain ignored in both. The comments describing when the callbacks act and when awardResult is called have to be brought into line, since they currently state the success-only rule as the design.

@@ -2,8 +2,9 @@
  * Checks and awards video goods. getGoodsInfo asks PlatformModel.checkGoods, under tag 250, for
  * goods data and passes it to setGoodsInfo. award calls awardGoods under tag 251 and reports a 1
  * or 0 outcome, with the server message, through awardResult. Both callbacks act only on a
- * matching tag with REQUEST_SUCCESS, and in both the view is rechecked just before it is touched
- * rather than at the top of the callback.
+ * matching tag, and both check that the view is still attached before any outcome is handled. A
+ * request that does not end in REQUEST_SUCCESS is toasted by its code; for an award it is also
+ * reported as a 0 outcome with an empty message, so the view is not left waiting.
  */
 package com.dalvevo.common.pf.presenter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The map is passed to checkGoods without a null or empty check; only the detach check
-     * precedes the request.
+     * precedes the request. A request that fails is toasted by its code, and setGoodsInfo is not
+     * called for it.
      */
     @Override
     public void getGoodsInfo(HashMap<String, String> map) {
@@ -41,10 +43,12 @@
                 LogUtil.d(TAG, "data: " + data);
 
                 if (tag == 250) {
+                    // The view may have gone while the request ran. Checking here covers every
+                    // outcome below, the toasts included.
+                    if (isViewDetachView() || mView == null) return;
+
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                         VideoGoodsBean goodsBean = GsonUtil.fromJson(data, VideoGoodsBean.class);
-                        // This branch calls toastByCode before the detach check below, so it runs
-                        // whether or not the view is still attached.
                         if (goodsBean == null) {
                             toastByCode(code);
                             return;
@@ -52,13 +56,12 @@
                         // Only the body code "e1000" counts as success. Any other body code just
                         // logs the message and leaves the view untouched.
                         if ("e1000".equals(goodsBean.getCode())) {
-                            if (isViewDetachView()) return;
-                            if (mView != null) {
-                                mView.setGoodsInfo(goodsBean.getData());
-                            }
+                            mView.setGoodsInfo(goodsBean.getData());
                         } else {
                             LogUtil.d(goodsBean.getMessage());
                         }
+                    } else {
+                        toastByCode(code);
                     }
                 }
             }
@@ -66,10 +69,8 @@
     }
 
     /**
-     * Parses the reply with JSONObject, so each success reply that reaches a live view yields
-     * exactly one awardResult. For example, {"code":"e1000","message":"ok"} gives (1, "ok"),
-     * {"code":"e2"} gives (0, "") because message defaults to empty, and unparseable text gives
-     * (0, "").
+     * Each reply that reaches a live view yields exactly one awardResult. A request that fails is
+     * toasted by its code and gives (0, ""); the body of one that succeeds goes to reportAward.
      */
     @Override
     public void award(HashMap<String, String> map) {
@@ -81,27 +82,34 @@
                 LogUtil.d(TAG, "code: " + code);
                 LogUtil.d(TAG, "data: " + data);
                 if (tag == 251) {
+                    // A detached view gets neither a toast nor an awardResult, whatever the outcome.
+                    if (isViewDetachView() || mView == null) return;
+
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                        // The detach and null checks come before parsing, so a detached view gets
-                        // no awardResult, not even from the JSONException branch.
-                        if (isViewDetachView()) return;
-                        if (mView == null) return;
-
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            String resultCode = object.optString("code", "");
-                            String message = object.optString("message", "");
-                            if ("e1000".equals(resultCode)) {
-                                mView.awardResult(1, message);
-                            } else {
-                                mView.awardResult(0, message);
-                            }
-                        } catch (JSONException e) {
-                            mView.awardResult(0, "");
-                        }
+                        reportAward(data);
+                    } else {
+                        // Toast first: the view may close itself once it has the result.
+                        toastByCode(code);
+                        mView.awardResult(0, "");
                     }
                 }
             }
         });
     }
+
+    /**
+     * Parses the body of a successful award request with JSONObject and reports it. For example,
+     * {"code":"e1000","message":"ok"} gives (1, "ok"), {"code":"e2"} gives (0, "") because message
+     * defaults to empty, and unparseable text gives (0, ""). The caller has checked the view.
+     */
+    private void reportAward(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            String resultCode = object.optString("code", "");
+            String message = object.optString("message", "");
+            mView.awardResult("e1000".equals(resultCode) ? 1 : 0, message);
+        } catch (JSONException e) {
+            mView.awardResult(0, "");
+        }
+    }
 }
